The invite screen always assumes the group has only one member, the person sending the invites, and always uses the app's default maximum group size. When it is opened to invite people into a group that already has members, it lets the user save more invitees than the group can hold, and a group with a different size limit cannot be respected at all. The screen should accept, from whoever opens it, the group's maximum size and how many members it already has, and enforce the limit from those. Existing callers that pass neither should keep today's behaviour.

The fragment enforces the member limit in two places. Both compute the same count: the host's invitee list size plus one. In onSaveInvite the count comes from getInvitees().size() + 1 and a save is refused when it exceeds mMaxInvitees. In addMemberToList the same expression triggers the warning right after the invitee that fills the group. The "+ 1" stands for the issuing member, as the comment block above mGroupMaxMembers explains. mGroupMaxMembers itself is set once in the no-argument constructor from Cabin.DEFAULT_MAXIMUM_GROUP_SIZE, and mMaxInvitees is one less than that.

That works for a brand new group, where the issuing member really is the only member. The fragment is also the invite step for an existing group, though: InviteToGroupActivity creates it with newInstance(mGroupId, mGroupName). In that case the group may already have several members. The "+ 1" then undercounts, and the user can save invitees past the real capacity. The maximum is also fixed to the default, so a group with its own limit cannot be respected. The fragment has no way to learn either number, because newInstance only accepts an id and a name.

The fix is to let the opener pass two optional numbers, the group's maximum size and its current member count, and to use them in the limit checks. The "+ 1" becomes "+ existing members", and the existing member count defaults to one. That default keeps the arithmetic identical for everyone who does not pass it.

The numbers must travel through the arguments bundle, not through setters. The class already documents that Android recreates fragments through the empty constructor and that state comes only from arguments. The name survives this because it is re-read from the arguments in onCreateView, not because of setGroupName. A setter for the limits would silently fall back to the defaults after a configuration change, which is exactly when a limit check matters. So I add two argument keys next to ARGUMENT_GROUP_ID and ARGUMENT_GROUP_NAME and a four-parameter newInstance overload. The overload reuses the existing two-parameter one and then puts the integers into the same bundle.

The two-parameter newInstance stays untouched. CreateNewGroupActivity calls newInstance(null, name) for a new group, and InviteToGroupActivity calls newInstance(mGroupId, mGroupName). Both keep compiling and keep getting the default maximum and a member count of one. The invite activity can move to the overload later, once it knows the member count. That is outside this class.

I read the arguments in a new onCreate override rather than in onCreateView. The limits do not depend on the view, and onCreate runs once per fragment instance, including after recreation. The constructor still sets the defaults first, so a missing key simply leaves them in place. Like the id and name, which are only stored when non-empty, the integers are only stored when positive. A zero or negative maximum or member count is meaningless, and reading it back would make every save fail or, with a member count of zero, undercount. onCreate also ignores non-positive values, in case a bundle built elsewhere carries them. When a maximum is accepted, mMaxInvitees is recomputed as maximum minus one, matching the constructor.

To keep the two checks from drifting apart, I add a small helper that returns the invitee list size plus mExistingMemberCount, and call it from both places. The comparison against mMaxInvitees and the error message using mGroupMaxMembers stay as they are. Only the count feeding them changes. The comments that said "Channel owner is calculated in the total count" become false once the count can include more than the owner, so I reword them. I also update the worked examples on mMaxInvitees and in onSaveInvite so they stay true and show the new input.

The meaning of mMaxInvitees is slightly odd, and I keep it. It is "maximum minus one", and the count must not exceed it before a save. That is equivalent to "total after this save must not exceed the maximum", because the save adds one more. Take a maximum of 10 with 4 existing members: mMaxInvitees is 9. With 5 saved invitees the count is 5 + 4 = 9, which is not greater than 9, so the save goes through. The group then holds 4 + 6 = 10. With 6 saved invitees the count is 10 and the save is refused. Under today's lines the same situation counts 6 + 1 = 7 and accepts the save, ending at 4 + 7 = 11 members, one over the limit. Saving continues to be accepted until 9 invitees are saved, which would give 13 in a group of 10.

The default path must not move. With no extra arguments, mExistingMemberCount is 1 and mGroupMaxMembers is Cabin.DEFAULT_MAXIMUM_GROUP_SIZE. The helper returns size + 1, exactly the old expression, so the existing example in onSaveInvite's comment still holds: maximum 5, mMaxInvitees 4, 3 saved gives 4 and passes, 4 saved gives 5 and is refused.

For a group that is already full, say a maximum of 10 and 10 existing members, mMaxInvitees is 9. With no invitees the count is already 10, so the very first save is refused with the max-members error on the nickname field. That is the right outcome. The finishing path with an empty form never reaches the count check, because the check is guarded by a non-empty email. So Done still works and simply adds nobody.

A member count larger than the maximum is not rejected in onCreate. It just makes every save fail, which is the honest result of the numbers given, and clamping it would hide a caller bug. I also leave the invitees passed through onContinue alone. They go straight to addMemberToList, and onSaveInvite already ran the limit check for the single entry that triggered the dialog. The warning inside addMemberToList now uses the corrected count, so it fires at the real capacity.

A new static constant names the default of one existing member, so the constructor and the comments refer to the same idea. The comment on the argument keys currently says both keys are omitted when empty. With four keys that is no longer precise, so I reword it to cover the two strings and the two integers separately.

A test should pin down several cases with a fake GroupInviteListener host. With the overload and a maximum of 10 and 4 members, the sixth save is accepted and the seventh is refused with the max-members error. The default instance behaves exactly as before at the default maximum. A non-positive member count or maximum passed to the overload leaves the defaults in effect. The values also need to survive recreation: build the fragment, save and restore it, and check that the limit still counts the existing members. Finally, a group already at capacity should refuse the first save while still letting an empty-form Done finish.

@@ -84,10 +84,19 @@
     protected String mGroupNameValue;
 
     /**
-     * Both keys are left out of the arguments when the value is empty, so later reads get null.
+     * The id and name keys are left out of the arguments when the value is empty, so later reads
+     * get null. The maximum and member count keys are left out when not positive, so the defaults
+     * set in the constructor stay in effect.
      */
     protected static final String ARGUMENT_GROUP_ID = "ArgumentGroupId";
     protected static final String ARGUMENT_GROUP_NAME = "ArgumentGroupName";
+    protected static final String ARGUMENT_GROUP_MAX_MEMBERS = "ArgumentGroupMaxMembers";
+    protected static final String ARGUMENT_GROUP_MEMBER_COUNT = "ArgumentGroupMemberCount";
+
+    /**
+     * A group being created has only the issuing member until invites are accepted.
+     */
+    protected static final int DEFAULT_EXISTING_MEMBER_COUNT = 1;
 
     /**
      * Computed in onActivityCreated from dimension resources.
@@ -101,15 +110,21 @@
             new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
 
     // Group max members is a special-case where we're off by one during invite moderation.
-    // The invite screen includes the member of the channel issuing the invite thus
-    // the invitee count should always be incremented by 1 as well when performing any
-    // invite validation tests.
+    // The invite screen includes the existing members of the group (at least the member
+    // issuing the invite) thus the invitee count should always be incremented by the
+    // existing member count as well when performing any invite validation tests.
     protected int mGroupMaxMembers;
     /**
      * Example: with a maximum of 10 members this is 9; a save is refused once the saved invitees
-     * plus the issuing member exceed 9, so 8 saved invitees still allow one more.
+     * plus the existing members exceed 9, so with only the issuing member 8 saved invitees still
+     * allow one more, and with 4 existing members 5 saved invitees still allow one more.
      */
     protected int mMaxInvitees;
+    /**
+     * Members already in the group, including the issuing member. Read from the arguments in
+     * onCreate; DEFAULT_EXISTING_MEMBER_COUNT when none was given.
+     */
+    protected int mExistingMemberCount;
 
     @SuppressLint("SimpleDateFormat")
     protected static final SimpleDateFormat DEBUG_EMAIL_KEY = new SimpleDateFormat("MMdd");
@@ -135,6 +150,27 @@
     }
 
     /**
+     * Like newInstance(String, String), but also limits invites to the group's own maximum size
+     * and counts the members it already has. A value that is not positive is not stored, so the
+     * default maximum or a single existing member applies instead.
+     */
+    public static CreateInvitesFragment newInstance(String groupId,
+                                                    String groupName,
+                                                    int groupMaxMembers,
+                                                    int existingMemberCount) {
+        CreateInvitesFragment fragment = newInstance(groupId, groupName);
+        Bundle args = fragment.getArguments();
+        if (groupMaxMembers > 0) {
+            args.putInt(ARGUMENT_GROUP_MAX_MEMBERS, groupMaxMembers);
+        }
+
+        if (existingMemberCount > 0) {
+            args.putInt(ARGUMENT_GROUP_MEMBER_COUNT, existingMemberCount);
+        }
+        return fragment;
+    }
+
+    /**
      * Android recreates fragments through this no-argument constructor, so state comes only from
      * arguments.
      */
@@ -144,6 +180,27 @@
 
         mGroupMaxMembers = Cabin.DEFAULT_MAXIMUM_GROUP_SIZE;
         mMaxInvitees = mGroupMaxMembers - 1;
+        mExistingMemberCount = DEFAULT_EXISTING_MEMBER_COUNT;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read from the arguments so a recreated fragment keeps the same limits.
+        Bundle args = getArguments();
+        if (args != null) {
+            int groupMaxMembers = args.getInt(ARGUMENT_GROUP_MAX_MEMBERS, 0);
+            if (groupMaxMembers > 0) {
+                mGroupMaxMembers = groupMaxMembers;
+                mMaxInvitees = mGroupMaxMembers - 1;
+            }
+
+            int existingMemberCount = args.getInt(ARGUMENT_GROUP_MEMBER_COUNT, 0);
+            if (existingMemberCount > 0) {
+                mExistingMemberCount = existingMemberCount;
+            }
+        }
     }
 
     @Override
@@ -430,10 +487,11 @@
 
         if (isInputOk && getActivity() instanceof GroupInviteListener) {
             if (!TextUtils.isEmpty(email)) {
-                // Channel owner is calculated in the total count.
-                int invitees = ((GroupInviteListener) getActivity()).getInvitees().size() + 1;
-                // Counts the issuing member too. Example: maximum 5, mMaxInvitees 4; with 3 saved
-                // invitees the count is 4 and passes, with 4 it is 5 and is refused.
+                // Existing members, including the channel owner, are calculated in the total count.
+                int invitees = getMemberCountWithInvitees((GroupInviteListener) getActivity());
+                // Counts the existing members too. Example: maximum 5, mMaxInvitees 4, only the
+                // issuing member; with 3 saved invitees the count is 4 and passes, with 4 it is 5
+                // and is refused. With 2 existing members, 2 saved invitees already give 4.
                 if (invitees > mMaxInvitees) {
                     mInviteeNickname.setError(getString(R.string.invite_error_max_members, mGroupMaxMembers));
                     mInviteeNickname.requestFocus();
@@ -496,6 +554,14 @@
     }
 
     /**
+     * Members the group would have with the host's saved invitees, counting the existing members
+     * (the issuing member alone unless a member count was passed in the arguments).
+     */
+    protected int getMemberCountWithInvitees(GroupInviteListener listener) {
+        return listener.getInvitees().size() + mExistingMemberCount;
+    }
+
+    /**
      * When finishing, the list refresh, limit warning and keyboard hiding are skipped, since the
      * screen is about to be left.
      */
@@ -506,9 +572,9 @@
             if (!isFinishingInvite) {
                 updateSavedInvitesAdapter();
 
-                // Channel owner is calculated in the total count.
+                // Existing members, including the channel owner, are calculated in the total count.
                 // Check if the max number of members have been reached.
-                int invitees = listener.getInvitees().size() + 1;
+                int invitees = getMemberCountWithInvitees(listener);
                 // Warns right after adding the invitee that fills the group, before another save
                 // is tried.
                 if (invitees > mMaxInvitees) {
